The shop settings model hands out its flags as bare ints, so each screen has to know that 1 means set and repeat that comparison wherever it shows a status. The model also cannot say which parts of a shop's setup are still open, or whether there is a shop preview link with a shop id to go with it. We want it to answer these questions itself, with the same reading of the values the screens use today. The existing getters, setters and JSON keys must keep working unchanged, so screens can move over one at a time.

The model describes itself as plain getters and setters that do no checking or conversion, and the flag accessors bear that out: getShopRed returns the int as it came in, and getQuaRed, getTradeRed, getCanTrade, getContactRed and getAccountRed do the same. Nothing in the class says which number means yes. Whoever reads a flag has to bring that knowledge along, and a reader of the model alone cannot learn it.

The knowledge does exist, on the calling side. StoreSettingActivity compares getContactRed, getAccountRed, getQuaRed, getShopRed, getTradeRed and getCanTrade with 1, and picks a label or a branch from the result. It also decides by itself that an empty getShopPreUrl or a null getShopId means there is nothing to go to. These are facts about the data, so they belong next to the data. Left in a screen, they get copied into the next screen, and a copy can drift.

So I give the model one private constant for the set value and a boolean method for each of those six ints. Five keep the field name as it stands, as in isContactRedSet; for canTrade I prefer isTradeAllowed, because a literal version would read badly. Each method is a single comparison with the constant, which puts the number 1 in one place.

The obvious alternative is to turn the fields into booleans. I reject it. The keys carry whole numbers, and Gson's stock boolean handling does not simply accept a number, so I would need a custom adapter. It would also change the type of getters that callers compare with 1 or pass on as an int: getCanTrade goes straight to StoreDealSettingActivity. Adding methods beside the ints leaves all of that compiling and returning what it returns now.

The comparison has to be equality and not a test for non-zero. Screens today treat 1 as set and everything else as not set, so a 2 from the server shows as not set. A non-zero test would quietly flip that case once a screen moves to the new methods. I therefore write the rule down at the constant, including the 0 that stays in an int field when its key is missing from the JSON.

canModify is the exception, and I leave it as a raw int. Its comment says that callers decide how to read it, and the one use I know of passes the number whole into modifyNameDialog without comparing it to anything. Other values may well carry meaning there, so a yes/no method would be a guess. I only sharpen the comment, so that the next reader understands why this int has no such method while the flags below it do.

The second gap is the overall question of what the shop owner still has to do. Three flags are shown as a done or not done status: quaRed as certified or not, contactRed and accountRed as set or not. I model these as a small public enum with one constant per flag, and a method that returns the ones still open. A bare count would be shorter, but it could not tell a screen which row to point at, while a list gives both the names and, through its size, the count.

I keep shopRed, tradeRed and canTrade out of that list on purpose. The settings screen uses them to choose between branches, with canTrade looked at before tradeRed, and does not present them as a plain done or not done label. Counting them as steps would be my own invention. If one of them turns out to be a step as well, adding a constant and one more check is a small job.

Take a response with quaRed 1, contactRed 1 and accountRed 0. At present the getters give back 1, 1 and 0, and the model has nothing more to offer. With the new methods the getters still give 1, 1 and 0, isQuaRedSet and isContactRedSet are true, isAccountRedSet is false, and the list of open steps holds only ACCOUNT. If accountRed becomes 1 too, the list is empty.

Now take quaRed 2 with contactRed and accountRed absent. getQuaRed returns 2 and the other two return 0, before and after. isQuaRedSet is false because 2 is not 1, so all three steps are open and come back as QUA, CONTACT, ACCOUNT. That order follows the enum, and I promise it in the comment so that a screen can show the steps without sorting them.

A freshly constructed object behaves like that second case, which matters because both activities start from new ShopSetting() before any data arrives. Every step then looks open although nothing is known yet. The model cannot tell this state from a response full of zeros, and a loaded marker would go beyond what is asked, so a caller should ask for open steps only once a response is in. I say so in the method's comment.

For the link check I mirror the existing condition exactly. hasShopPre is true when shopPreUrl is neither null nor empty and shopId is not null. An empty shopId still passes, since the screen rejects only null there. Being stricter might be sensible, but it would be a change of behaviour hidden inside a helper. I use a plain null and length test and not TextUtils, which keeps the class free of Android types and easy to test on a desktop JVM.

Parsing should not be affected. Gson works from fields, and by default it skips static ones, so neither the constant nor the new methods become JSON keys, and I add no instance field. The open steps are computed on every call into a new list, so a setter called in between is reflected, and a caller that alters the list cannot harm the model. Two comments need mending: the one at the top that speaks only of plain accessors, and the one claiming that the five Red values have no shared logic.

Tests should pin down each boolean method at 0, 1 and 2, because 2 is what separates equality from a non-zero test. They should check the open steps for a new object, for one with all three flags at 1, and for one with only the middle flag set, which fixes the order as QUA then ACCOUNT. The link check needs null, empty and filled shopPreUrl, plus a null and an empty shopId. A round trip through Gson would confirm that the set of keys stays as it is.

@@ -1,13 +1,36 @@
 /*
  * Holds shop profile settings parsed from a JSON response. Each field is bound to a JSON key of
  * the same name through Gson's @SerializedName and is exposed through plain getters and setters
- * that do no checking or conversion.
+ * that do no checking or conversion. Next to these, a few read-only methods say what the stored
+ * values mean, so that callers need not know the numbers.
  */
 package cn.sylarel.xinangou.app.store.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopSetting {
+    /**
+     * The value of a flag that is set. Any other number, including the 0 left by a missing key,
+     * counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The parts of the shop setup that are reported as done or still open, in the order in which
+     * {@link #getOpenSetupSteps()} returns them.
+     */
+    public enum SetupStep {
+        /** Open until quaRed is set. */
+        QUA,
+        /** Open until contactRed is set. */
+        CONTACT,
+        /** Open until accountRed is set. */
+        ACCOUNT
+    }
+
     /**
      * Keys are named explicitly, so renaming a Java field leaves the wire format unchanged. A key
      * missing from the JSON leaves a String field null and an int field 0.
@@ -16,7 +39,8 @@
     private String shopName;
     /**
      * Kept as an int rather than a boolean, so any whole number the server sends is stored as is;
-     * callers decide which values count as set.
+     * callers decide how to read it. Unlike the flags below, it therefore has no method that
+     * reduces it to yes or no.
      */
     @SerializedName("canModify")
     private int canModify;
@@ -27,8 +51,9 @@
     @SerializedName("outline")
     private String outline;
     /**
-     * shopRed, quaRed, tradeRed, contactRed and accountRed are five independent int values with no
-     * shared logic here; setting one never touches another.
+     * shopRed, quaRed, tradeRed, contactRed and accountRed are five independent int values; setting
+     * one never touches another. Each has a method that says whether it is set, and quaRed,
+     * contactRed and accountRed together decide which setup steps are still open.
      */
     @SerializedName("shopRed")
     private int shopRed;
@@ -97,6 +122,15 @@
         return shopRed;
     }
 
+    /**
+     * Says whether shopRed is set.
+     *
+     * @return true only for the value 1
+     */
+    public boolean isShopRedSet() {
+        return shopRed == FLAG_SET;
+    }
+
     public void setShopRed(int shopRed) {
         this.shopRed = shopRed;
     }
@@ -105,6 +139,15 @@
         return quaRed;
     }
 
+    /**
+     * Says whether quaRed is set.
+     *
+     * @return true only for the value 1
+     */
+    public boolean isQuaRedSet() {
+        return quaRed == FLAG_SET;
+    }
+
     public void setQuaRed(int quaRed) {
         this.quaRed = quaRed;
     }
@@ -113,6 +156,15 @@
         return tradeRed;
     }
 
+    /**
+     * Says whether tradeRed is set, whatever canTrade holds.
+     *
+     * @return true only for the value 1
+     */
+    public boolean isTradeRedSet() {
+        return tradeRed == FLAG_SET;
+    }
+
     public void setTradeRed(int tradeRed) {
         this.tradeRed = tradeRed;
     }
@@ -121,6 +173,15 @@
         return canTrade;
     }
 
+    /**
+     * Says whether canTrade is set, whatever tradeRed holds.
+     *
+     * @return true only for the value 1
+     */
+    public boolean isTradeAllowed() {
+        return canTrade == FLAG_SET;
+    }
+
     public void setCanTrade(int canTrade) {
         this.canTrade = canTrade;
     }
@@ -129,6 +190,15 @@
         return contactRed;
     }
 
+    /**
+     * Says whether contactRed is set.
+     *
+     * @return true only for the value 1
+     */
+    public boolean isContactRedSet() {
+        return contactRed == FLAG_SET;
+    }
+
     public void setContactRed(int contactRed) {
         this.contactRed = contactRed;
     }
@@ -137,6 +207,15 @@
         return accountRed;
     }
 
+    /**
+     * Says whether accountRed is set.
+     *
+     * @return true only for the value 1
+     */
+    public boolean isAccountRedSet() {
+        return accountRed == FLAG_SET;
+    }
+
     public void setAccountRed(int accountRed) {
         this.accountRed = accountRed;
     }
@@ -164,4 +243,32 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Says whether there is a shopPreUrl and a shop id to go with it. An empty shopPreUrl counts as
+     * missing, while the shop id only has to be present.
+     */
+    public boolean hasShopPre() {
+        return shopPreUrl != null && shopPreUrl.length() > 0 && shopId != null;
+    }
+
+    /**
+     * Lists the setup steps that are not done yet, worked out anew from the flags on each call. An
+     * object that was never filled from a response reports every step as open.
+     *
+     * @return a new list in the order of {@link SetupStep}, empty when nothing is open
+     */
+    public List<SetupStep> getOpenSetupSteps() {
+        List<SetupStep> steps = new ArrayList<>();
+        if (!isQuaRedSet()) {
+            steps.add(SetupStep.QUA);
+        }
+        if (!isContactRedSet()) {
+            steps.add(SetupStep.CONTACT);
+        }
+        if (!isAccountRedSet()) {
+            steps.add(SetupStep.ACCOUNT);
+        }
+        return steps;
+    }
 }
